When the partner-match test fails, most of its failures say almost nothing. A bad archive in the picker list reports only "expected:<1> but was:<2>", with no index or user. A missing private field in a progress bar or the radar view comes up as a bare NoSuchFieldException. If the add button starts nothing, the test stops with a NullPointerException, and a wrong result from the archive screen gives no context either. Each failure should say which archive, which view or field, or which step went wrong, so a red run can be understood without stepping through it.

The test walks through the whole partner-match flow in one method. Most of its assertions are plain assertEquals or assertTrue calls with no message. That is fine while everything passes. When something fails, JUnit prints only the two values, and here the same literal shows up in several places. For example, 50 is asserted both as the number text and as progressBar1's progress. "expected:<50> but was:<0>" does not say which of the two it was.

The loop over the eleven archives is the worst case. It asserts that every archive's user has sex "1" on the server, and it does this inside a single expression: cast the adapter, get item i, get its userid, look that up on the server, take "sex", and call getAsString. There are three ways this can fail:
- If user lookup gives null, the failure is a NullPointerException with no index.
- If the user has no "sex" entry, the failure is again a NullPointerException.
- If the value is wrong, say archive 4 belongs to a user with sex "2", the message is "expected:<1> but was:<2>" and the reader has to guess which of eleven rows it was.

In the new version, each step is checked on its own with a message built from the index and the userid. The same case then reads "archive 4 (user …) has the wrong sex expected:<1> but was:<2>". A null user or a missing key gets its own sentence.

I keep the userid expression inline rather than storing it in a local. I do not want to commit to its declared type here, and it may be a String or a number. String concatenation works either way, and passing the expression straight to server.user keeps whatever type it already takes. Looking the user up three times is probably a cheap map lookup in the fake server, so the repetition costs nothing that matters. I do hoist the adapter cast into a local. That is safe because the loop only runs after both waitFor calls have seen the second page, so the adapter has already been set.

The next weak point is the pick from getNextStartedActivityForResult. If tapping ivAdd starts nothing for a result, the Robolectric shadow returns null. The following pick.requestCode then throws a NullPointerException that reads like a bug in the test. An assertNotNull with a message saying that tapping ivAdd started no activity for a result turns this into a real failure of the screen. It is a new check, but it only makes explicit what the next line already requires.

After a row is picked, the test asserts isFinishing and the result code, and then hands getResultIntent to receiveResult. If the archive screen finishes without setting a result intent, receiveResult gets null. The failure then shows up later and indirectly, as a wrong tv_add text or an exception deep in onActivityResult. So I assert that the result intent is non-null before it is passed on, and I add messages to the finishing and result-code checks. The existing comment about result code 1 still holds.

On the plate screen, the progress values and the radar data come from private fields through the reflective helper. I add messages naming progressBar1, progressBar2 and radarView to those asserts. JUnit's assertArrayEquals has a String-first overload for doubles with a tolerance, so the zero tolerance stays exactly as it is. The values 50, 47 and the eight radar numbers do not change, and no check is loosened.

The radar assertion also casts the helper's result to double[]. If the field turned out to be a float[] or a List, that cast would throw a ClassCastException naming only the runtime classes. I add a small typed helper on top of field. It checks the value is a double[], and if not, it fails with the view's class, the field name and what the value actually is (or "null").

The helper itself uses getDeclaredField on the runtime class only, as its comment says. That is exactly where a surprise is likely. If one of these views is a subclass that inherits "progress" from a parent, or the field is renamed, the lookup throws NoSuchFieldException whose message is just the field name. I considered walking up the superclass chain instead. That would change which field the test reads, and it could silently pick up a framework field with the same name, such as a progress held by a platform base class. That would weaken the test rather than explain its failure. So the lookup stays on the runtime class.

On failure, the helper now throws an AssertionError naming the class, the missing field and the fields the class does declare, and it notes that superclasses are not searched. The original exception is kept as the cause. Declaring no fields yields "[]", which is still a clear message. The helper's comment gets a sentence about this behaviour so it stays true.

The one new import is assertNotNull from the same JUnit Assert class already in use. Nothing outside the test calls these private helpers, and the test's passing path performs the same assertions with the same expected values as before. Only the text of failures and the new non-null checks differ.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,28 @@
 
         test.ivAdd.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(test).getNextStartedActivityForResult();
+        assertNotNull("tapping ivAdd started no activity for a result", pick);
         // Request code 0 is the code the result is delivered under below.
-        assertEquals(0, pick.requestCode);
+        assertEquals("request code of the archive pick", 0, pick.requestCode);
         ArchivesActivity archives = start(ArchivesActivity.class, pick.intent);
         RecyclerView list = archives.rlList;
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        ArchivesActivity.ArchiveSelectAdapter adapter = (ArchivesActivity.ArchiveSelectAdapter) list.getAdapter();
         for (int i = 0; i < 11; i++) {
             // Each of the eleven archives offered belongs to a user whose sex on the server is 1.
-            assertEquals("1", server.user(((ArchivesActivity.ArchiveSelectAdapter) list.getAdapter()).getItem(i).getUserid()).get("sex").getAsString());
+            String which = "archive " + i + " (user " + adapter.getItem(i).getUserid() + ")";
+            assertNotNull(which + " is not a user on the server", server.user(adapter.getItem(i).getUserid()));
+            assertNotNull(which + " has no sex on the server", server.user(adapter.getItem(i).getUserid()).get("sex"));
+            assertEquals(which + " has the wrong sex", "1", server.user(adapter.getItem(i).getUserid()).get("sex").getAsString());
         }
         row(list, 0).performClick();
-        assertTrue(archives.isFinishing());
+        assertTrue("picking a row did not finish the archive screen", archives.isFinishing());
         // Picking a row finishes the archive screen with result code 1, which is passed on
         // unchanged.
-        assertEquals(1, shadowOf(archives).getResultCode());
+        assertEquals("result code of the archive screen", 1, shadowOf(archives).getResultCode());
+        assertNotNull("the archive screen finished without a result intent", shadowOf(archives).getResultIntent());
         shadowOf(test).receiveResult(pick.intent, 1, shadowOf(archives).getResultIntent());
         assertEquals("阿杰", test.tv_add.getText().toString());
         assertEquals(View.GONE, test.ivAdd.getVisibility());
@@ -76,16 +83,16 @@
         waitFor("the match", () -> plate.info.getText().length() > 0);
         assertEquals("50", plate.number.getText().toString());
         // progress is read from the progress bars' private fields through the helper below.
-        assertEquals(50, field(plate.progressBar1, "progress"));
-        assertEquals(47, field(plate.progressBar2, "progress"));
+        assertEquals("progressBar1 progress", 50, field(plate.progressBar1, "progress"));
+        assertEquals("progressBar2 progress", 47, field(plate.progressBar2, "progress"));
         assertEquals("52%", plate.tvQrNumber.getText().toString());
         // The layout weights split the bar 52 to 48, matching the 52% shown.
-        assertEquals(52f, ((LinearLayout.LayoutParams) plate.trueBf1.getLayoutParams()).weight, 0);
-        assertEquals(48f, ((LinearLayout.LayoutParams) plate.falseBf1.getLayoutParams()).weight, 0);
+        assertEquals("trueBf1 weight", 52f, ((LinearLayout.LayoutParams) plate.trueBf1.getLayoutParams()).weight, 0);
+        assertEquals("falseBf1 weight", 48f, ((LinearLayout.LayoutParams) plate.falseBf1.getLayoutParams()).weight, 0);
         assertEquals("47%", plate.tvHbNumber.getText().toString());
         // The radar data is compared as a double array with zero tolerance, so every value must
         // match exactly.
-        assertArrayEquals(new double[]{60, 40, 0, 40, 50, 50, 0, 50}, (double[]) field(plate.radarView, "data"), 0);
+        assertArrayEquals("radarView data", new double[]{60, 40, 0, 40, 50, 50, 0, 50}, doubleArrayField(plate.radarView, "data"), 0);
         assertTrue(plate.info.getText().toString().startsWith("白羊座（火象）与双鱼座（水象）："));
         // Opened without an archive, it asks for one.
         start(CombinedPlateActivity.class);
@@ -94,11 +101,37 @@
 
     /**
      * getDeclaredField sees only the fields declared by the object's runtime class, not those of
-     * its superclasses; setAccessible allows a private field to be read.
+     * its superclasses; setAccessible allows a private field to be read. A missing field fails
+     * with the class's name and the fields it does declare.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            AssertionError error = new AssertionError(o.getClass().getName() + " declares no field \"" + name
+                    + "\"; it declares [" + declared + "], and superclasses are not searched");
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Reads a private field that must hold a double array, failing with what it holds instead. */
+    private static double[] doubleArrayField(Object o, String name) throws Exception {
+        Object value = field(o, name);
+        if (!(value instanceof double[])) {
+            throw new AssertionError(o.getClass().getName() + "." + name + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a double[]");
+        }
+        return (double[]) value;
+    }
 }
